When the face-change task fails on the making screen, the user sees a short message and the screen closes. They then have to pick the material and picture again. A failed download of an already finished video also closes the screen, so a result that was successfully made is lost.

Let the user try again from the making screen in both cases. A failed task can be resubmitted with the same material and picture, up to three times per screen. A failed download only fetches the finished video again. Declining closes the screen as today, and a user who has confirmed leaving is never asked.

Two places in this activity treat a failure as the end of the screen. The onFailed callback says so in its own comment: there is no retry, the server message or a fixed text is shown, and the screen closes. The catch block of downloadVideo does the same with a toast, a log line and finish().

The download case is the more wasteful one. By the time downloadVideo runs it already holds a FaceTaskVideoInfo, so the server has produced the video and only the transfer is missing. A dropped connection at that point throws away a finished result, and the user has to go through a whole new task to see it. This affects the first-make guide in particular, because showVipGrant follows the download there. I know that FirstMakeAct launches this screen with FunctionScene.VIDEO_FACE_CHANGE and BusinessScene.FIRST_MAKE_GUIDE, so a first-time user can run into it.

The two failures need different recoveries. A failed task has to be submitted again, which means calling startFaceTask with the same MakingParams. A failed download only needs downloadVideo again with the same data and info. Sending the download failure back through startFaceTask would spend a second task on a video that already exists. Going back through handleTaskResult would probably repeat bookkeeping that belongs to one result, so the download retry calls downloadVideo directly.

I ask the user instead of retrying automatically. The server message can describe something a resubmission will not cure, such as an unsuitable picture, and only the user can judge that. I therefore show that message in the dialog next to the retry and leave buttons, where it stays readable, unlike a toast. When the message is empty, the dialog shows a fixed question instead.

Both failures share one function, offerRetry, which takes the text and a lambda to run if the user accepts. It returns whether the user is actually being asked. That return value lets each caller fall back to its present ending, the toast followed by closing, whenever no question is possible. The old behaviour stays in one piece that way, and offerRetry needs no second set of messages.

Task retries have a limit, because each one is a new submission to the server. With MAX_TASK_RETRIES at 3, a screen can submit at most four times: the first attempt and three retries. Download retries have no limit. Each needs a deliberate tap, each only fetches a file, and closing the screen would lose a result that is already made.

Take a task failure with the message "busy" on the first attempt. Today the toast shows "busy" and the screen closes. With the change taskRetries is 0, which is below 3, so the dialog shows "busy" and the screen stays open. If the user accepts and every retry fails too, the fourth failure finds taskRetries at 3. The condition is then false, so the toast shows "busy" and the screen closes exactly as it does now. A first failure with an empty message opens the dialog with RETRY_TASK_TEXT.

For the download, suppose the connection drops twice and then recovers. Today the first drop ends in finish(). With the change each drop opens the dialog with RETRY_DOWNLOAD_TEXT, each acceptance calls downloadVideo with the same info, and the third run reaches showVipGrant. The value of taskRetries does not move during any of this.

Leaving needs care. When the user confirms in the retain dialog, the task is stopped, and the helper may well answer that stop with onFailed. Asking someone to retry on a screen they have just chosen to leave would be wrong. I therefore set a leaving flag as soon as the confirmation arrives, before the branch on businessScene stops anything. The offer is refused while that flag is set, and also when the activity is finishing or destroyed, since a dialog cannot be shown safely on a dead window. A download that fails after the user has left takes the same refusal.

There is a subtle ordering issue in the platform AlertDialog: the button's click listener runs before the dialog is dismissed. If the resubmission fails at once, for example because there is no network, onFailed can arrive while the old dialog still reports isShowing. My check against stacking two dialogs would then swallow the new offer, and the user would be left on a screen with nothing running. The positive button therefore sets retryDialog to null before it calls onRetry, so an immediate second failure gets its own dialog.

Exceptions also matter on the second submission. The first startFaceTask call probably runs under a guard that finishes the activity if it throws, but a call from a button listener has no such protection. retryFaceTask catches the exception, prints the stack trace and finishes, so a broken resubmission closes the screen instead of crashing the app.

A moving progress bar behind a failure message would be misleading, so offerRetry hides makingProgressBar while the question is open and shows it again on acceptance. A resubmitted task probably starts the animation again when it is accepted. Whether MakingProgressBar restarts cleanly from the beginning on a second startAnimation still has to be checked on a device.

Declining, or pressing back on the dialog, calls finish(), which is where both failures lead today. A touch outside does not cancel the dialog, because one stray tap should not discard a finished video. The dialog is also dismissed in onDestroy so that its window does not outlive the activity. I use the platform AlertDialog because it provides title, message, buttons and cancel handling without any new layout, and the texts sit as constants in the companion object. The launch function is untouched, so both existing ways into this screen work as before.

A test should pin down the limit: three accepted task retries, then the toast and a closed screen on the next failure. It should check that a failed download followed by a successful one never calls startFaceChange again, and that the grant dialog opens once. Two more cases deserve coverage: a failure delivered synchronously from inside the retry, which must show a fresh dialog, and a failure delivered after leaving is confirmed, which must show none.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -91,6 +92,21 @@
      * controls, reporting and result routing.
      */
     private var businessScene: BusinessScene = BusinessScene.COMMON
+    /**
+     * Number of times the user has resubmitted the failed task on this screen. Download retries do
+     * not count, because they create no new task.
+     */
+    private var taskRetries: Int = 0
+    /**
+     * Set once the user confirms leaving in the retain dialog. From then on a failure is no longer
+     * answered with a retry offer.
+     */
+    private var leaving: Boolean = false
+    /**
+     * The retry question currently on screen, or null when none has been asked or the last one was
+     * accepted.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_making
 
@@ -188,10 +204,17 @@
                     handleTaskResult(params, videoInfo)
                 }
 
-                // There is no retry: the server message is shown if non-empty, otherwise a fixed
-                // text, and the screen closes.
+                // The user may resubmit the same material and picture up to MAX_TASK_RETRIES times.
+                // When no retry can be offered, the server message is shown if non-empty, otherwise
+                // a fixed text, and the screen closes.
                 override fun onFailed(failure: TaskFailure) {
                     val msg = failure.message
+                    val question = if (msg.isNullOrEmpty()) RETRY_TASK_TEXT else msg
+                    if (taskRetries < MAX_TASK_RETRIES &&
+                        offerRetry(question) { retryFaceTask(params) }
+                    ) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showShort(msg)
                     } else {
@@ -216,8 +239,9 @@
 
     /**
      * Runs as a scopeNet coroutine. await suspends until the file is written, so the VIP dialog
-     * opens only after a finished download. Any failure toasts, logs and finishes, so the dialog
-     * never appears.
+     * opens only after a finished download. Any failure is logged and then answered with an offer
+     * to fetch the same finished video again. Only when no offer is possible does it toast and
+     * finish.
      */
     private fun downloadVideo(data: MakingParams, info: FaceTaskVideoInfo) {
         scopeNet {
@@ -236,10 +260,70 @@
             }.await()
             showVipGrant(data, info)
         }.catch {
-            ToastUtils.showShort(StringDecoder.decode(""))
             Tag.logMessage(StringDecoder.decode(""))
+            // The video already exists on the server, so only the download is repeated, never the
+            // task itself.
+            if (!offerRetry(RETRY_DOWNLOAD_TEXT) { downloadVideo(data, info) }) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Submits the failed task again with the same material and picture. It runs from a button
+     * listener, so an exception while starting has to be caught here to finish the activity.
+     */
+    private fun retryFaceTask(data: MakingParams) {
+        taskRetries++
+        try {
+            startFaceTask(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
             finish()
         }
+    }
+
+    /**
+     * Asks whether to try again and runs onRetry if the user accepts. Declining or cancelling
+     * finishes the screen. Returns false when the user is already on the way out and nothing is
+     * asked, so the caller has to end the screen itself.
+     */
+    private fun offerRetry(message: CharSequence, onRetry: () -> Unit): Boolean {
+        if (leaving || isFinishing || isDestroyed) return false
+        // One open question is enough, even if a failure is delivered twice.
+        if (retryDialog?.isShowing == true) return true
+
+        // Nothing is running while the question is open, so the bar must not suggest progress.
+        val progressBar = findViewById<MakingProgressBar>(R.id.makingProgressBar)
+        progressBar.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ ->
+                // The dialog still counts as showing inside this listener. Clearing the field first
+                // lets a retry that fails at once ask again.
+                retryDialog = null
+                progressBar.visibility = View.VISIBLE
+                onRetry()
+            }
+            .setNegativeButton(RETRY_LEAVE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not throw the work away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+        return true
+    }
+
+    /**
+     * Dismisses an open retry question so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -376,6 +460,9 @@
                 override fun call(result: Boolean) {
                     // A false result means the user stays, so the task keeps running.
                     if (!result) return
+                    // Stopping the task may still be answered with a failure, which must not offer
+                    // a retry on a screen the user has just chosen to leave.
+                    leaving = true
                     when (businessScene) {
                         BusinessScene.FIRST_MAKE_GUIDE -> {
                             // The guide confirm stops the task, opens MainActivity and also closes
@@ -452,6 +539,18 @@
     }
 
     companion object {
+        /**
+         * Each task retry is a new submission to the server, so their number per screen is limited.
+         */
+        private const val MAX_TASK_RETRIES = 3
+
+        // 重试弹窗文案
+        private const val RETRY_TITLE = "制作失败"
+        private const val RETRY_TASK_TEXT = "制作未完成，是否使用当前图片重新制作？"
+        private const val RETRY_DOWNLOAD_TEXT = "作品已制作完成，但下载失败，是否重新下载？"
+        private const val RETRY_CONFIRM = "重试"
+        private const val RETRY_LEAVE = "退出"
+
         /**
          * businessScene defaults to COMMON, so callers outside the guide can omit it.
          */
